In the profile actions sheet, every tap on a row runs that row's action, however quickly it follows the last one. A double tap on share, report or block therefore starts the same action twice. Tapping two rows almost together starts both.

Make the sheet accept one choice at a time. Once a row has been chosen, further taps on any action row should be ignored for about a second, after which the rows respond again in case the sheet is still open. Cancel must always respond immediately. A single tap should behave exactly as it does today.

Each row in `onViewCreated` has its listener attached directly through `setOnClickListener`, with nothing between the click and the listener. Android delivers one `onClick` per completed tap, so two quick taps on `shareOption` call `ProfileOptionClickListener` twice. The rows also know nothing about each other, so two fingers landing on `reportOption` and `settingsOption` can set off both actions. The sheet is a menu, where the user means to pick one thing, but the present wiring has no notion of a choice having been made.

The block row is where this matters most. Its label is set from `args.hasBlocked`, which comes from the navigation arguments, so the label still shows the old state when a second tap arrives. `BlockToggleClickListener` is then asked to act twice for what the user meant as one decision. What it does with the second call still has to be checked, but at best it is redundant work. The other rows probably open something or navigate, where a second start is at least a nuisance.

I could put a check into each listener class, but they are separate classes, and a check in one would not stop a tap on another row. The fragment is the one place that sees all the rows, so the state belongs here. I will keep a single `lastChoiceAt` timestamp in the fragment and pass each action listener through a small private function, `oneAtATime`. That function returns a `View.OnClickListener` which forwards the click only if enough time has passed since the last accepted choice. The existing listeners are constructed with the same arguments as before and receive the same view in `onClick`.

A permanent lock after the first choice would be simpler, and disabling the rows would be another way to get it. Both assume that every action closes the sheet. I cannot be sure of that from the wiring, and an action that leaves the sheet open would then leave the user with dead rows. A time window avoids the assumption, because the rows recover without anyone having to reset them. I choose 1000 milliseconds, which is well above the gap in an accidental double tap and short enough that a deliberate second choice is hardly delayed.

Take two taps on share at 5000 and 5180 on the clock. Today both reach `ProfileOptionClickListener`, so its action runs twice. With the window, the tap at 5000 finds `lastChoiceAt` null and is forwarded, and the tap at 5180 is only 180 milliseconds later, so it is dropped. If the tap at 5180 lands on copy link instead, today both actions run, while afterwards only share does. A tap at 6000 is exactly 1000 milliseconds after the accepted one and goes through, because the comparison is `>=`.

A few details need care. A dropped tap must not move `lastChoiceAt`, or someone tapping steadily would extend the window for ever. The timestamp is stored before the listener is called, so the window is already in force while the action runs. The first tap must never be dropped, which is why the field starts as null and not as zero. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Cancel stays outside the window. If it were included, a user who taps a row by mistake and immediately reaches for cancel would find it unresponsive, which is worse than the problem being solved. Its listener therefore remains attached directly. The comment at the top of the file describes how the rows are wired, so it should also mention the shared window and the exception for cancel.

A test should pin down four things: two quick clicks on one row run its action once, quick clicks on two different action rows run only the first, a click a full second after the accepted one runs again even if another was dropped in between, and cancel runs straight after another choice. The test needs control over the system clock, so that it can check the boundary at 1000 milliseconds without sleeping.

@@ -3,11 +3,13 @@
  * navigation arguments. The binding is created in onCreateView and unwrapped with !! in
  * onViewCreated, so it relies on the framework calling them in that order. After the flags are
  * applied, each option row gets its own click listener that holds this fragment, and every
- * listener takes its action from its own class and the number passed with it.
+ * listener takes its action from its own class and the number passed with it. All rows except
+ * cancel share one time window, so taps in quick succession start only the first action.
  */
 package com.ralverex.popchillapp.ui.user.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
      * Null until onCreateView inflates the layout; nothing in this class clears it.
      */
     var binding: BindingBase2? = null
+    /**
+     * When the last accepted choice was made, in SystemClock.elapsedRealtime() milliseconds; null
+     * until the first one. Ignored taps do not change it.
+     */
+    private var lastChoiceAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BindingBase2.inflate(inflater, container, false)
@@ -54,16 +61,34 @@
             setCanReport(args.canReport)
             setShowReferralRewards(args.showReferralRewards)
             setLifecycleOwner(viewLifecycleOwner)
-            shareOption.setOnClickListener(ProfileOptionClickListener(this@UserMenuFragment,2))
-            copyLinkOption.setOnClickListener(MultiActionClickListener2(this@UserMenuFragment,0))
-            reportOption.setOnClickListener(UserMenuClickListener(this@UserMenuFragment,0))
-            referralOption.setOnClickListener(SwitchableClickListener(this@UserMenuFragment,0))
-            settingsOption.setOnClickListener(SheetActionClickListener(this@UserMenuFragment,1))
+            shareOption.setOnClickListener(oneAtATime(ProfileOptionClickListener(this@UserMenuFragment,2)))
+            copyLinkOption.setOnClickListener(oneAtATime(MultiActionClickListener2(this@UserMenuFragment,0)))
+            reportOption.setOnClickListener(oneAtATime(UserMenuClickListener(this@UserMenuFragment,0)))
+            referralOption.setOnClickListener(oneAtATime(SwitchableClickListener(this@UserMenuFragment,0)))
+            settingsOption.setOnClickListener(oneAtATime(SheetActionClickListener(this@UserMenuFragment,1)))
             // hasBlocked true shows the unblock label and false shows the block label; the same
             // toggle listener is attached in both cases.
             blockOption.setText(if (args.hasBlocked) R.string.user_profile_unblock else R.string.user_profile_block)
-            blockOption.setOnClickListener(BlockToggleClickListener(this@UserMenuFragment))
+            blockOption.setOnClickListener(oneAtATime(BlockToggleClickListener(this@UserMenuFragment)))
+            // Cancel is attached directly so that it responds even right after another choice.
             cancelOption.setOnClickListener(SheetOptionClickListener(this@UserMenuFragment,1))
         }
     }
+
+    /**
+     * Wraps the listener of an action row so that it runs only if no action row was chosen within
+     * the last CHOICE_WINDOW_MILLIS. The window is shared by all wrapped rows.
+     */
+    private fun oneAtATime(listener: View.OnClickListener) = View.OnClickListener { row ->
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceAt
+        if (last == null || now - last >= CHOICE_WINDOW_MILLIS) {
+            lastChoiceAt = now
+            listener.onClick(row)
+        }
+    }
+
+    private companion object {
+        const val CHOICE_WINDOW_MILLIS = 1000L
+    }
 }
